Closing the play page while a play address, a watch-time report or a share link is still loading makes that request look like a failure. The cancellation lands in the same catch as a network error, so the failure handling for a page that is already gone still runs, although the class says callbacks of cancelled requests never run. For these three requests, an error that surfaces after the page's scope is cancelled should be dropped quietly. Genuine failures while the page is open, timeouts included, must be handled exactly as today, and all three requests should follow the same rules.

Three methods in this class do their own fetching: getPlayInfo, reportPlayDuration and getSeriesShareInfo. Each launches in the bound scope, fetches inside withContext(Dispatchers.IO), passes the response to a handler, and catches Throwable around the whole thing. Whatever is caught goes to an error handler twice, once as e as? Exception and once as e.

The trouble is how broad that catch is. Coroutines signal cancellation by throwing, so when cancelScope calls scope?.cancel() while withContext is waiting, the suspended call ends with a CancellationException. That is an ordinary Throwable to the catch block, and it is also an Exception, so the cast succeeds. The error handler then receives it as if the request had failed by itself.

The comment inside cancelScope promises the opposite: it says that cancelling stops requests in flight, so their callbacks never run. For these three that does not hold as far as failure handling goes. In getPlayInfo the caller's onError is passed on to handlePlayInfoError, which probably calls it with some code and message. A page being torn down may then react to an error that never happened.

Take getPlayInfo with params holding series_id "42", and suppose cancelScope runs while fetchPlayInfo is still waiting. Today the catch gets a CancellationException, the cast yields that same object, and handlePlayInfoError(e, e, onError) runs. Under the new code the catch first checks whether the launched coroutine is still active. It is not, so the check throws a cancellation of its own, the coroutine ends as cancelled, and handlePlayInfoError is never entered.

Now take the same call with the page open and the fetch throwing an IOException. Today the handler gets that exception in both positions. With the check in place the coroutine is active, nothing is thrown, and the handler still gets the same object twice. An Error thrown with the page open still arrives as null followed by the Error itself, because the cast stays as it is.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type is the wrong question. A timeout inside a fetch, if one of them uses withTimeout, throws a subclass of CancellationException while the page is still open. Rethrowing by type would swallow that failure without a word, and the user would wait on a screen that hears nothing. Asking whether the coroutine is active separates the two cases properly.

The same question also covers the reverse case. A network client that is torn down during cancellation can throw a plain IOException instead of a cancellation. A filter on the type would let that through to the error handler, although the page is just as gone. With the activity check, any throwable that surfaces after the scope is cancelled is treated alike, which is the rule I want to be able to state in one sentence.

I also prefer ensureActive over testing isActive and rethrowing the caught object. Rethrowing an IOException or an Error from a launched coroutine that is being cancelled hands it to the machinery for uncaught exceptions, which could turn a quiet shutdown into a crash. ensureActive throws a proper cancellation, which launch treats as a normal end. The price is that the late throwable itself is discarded, and I accept that for a page that no longer exists.

I could put the check into each of the three catch blocks, but those blocks already repeat one shape, and the subtle part would then exist three times. One private function, launchFetch, can own the launch, the dispatcher switch, the check and the cast. Each public method then supplies only its fetch, its failure handler and its response handler, and the ordering rule has a single home.

The lambda types need some care. The present calls all sit inside a coroutine, so any of those handlers may be a suspend function, and I should not assume otherwise. I therefore declare all three parameters as suspend lambdas with CoroutineScope as receiver. Ordinary functions fit there just as well, and everything resolves in a context equivalent to the one it has now. The fetch lambda then matches what withContext expects and can be handed over directly.

Two further behaviours have to survive the move. Only the fetch runs on Dispatchers.IO, with the handlers back on the scope's own dispatcher, so onResponse must be called after withContext has returned. And an exception thrown by the response handler currently reaches the error handler as well, so onResponse stays inside the try. Moving it out would be tidier in theory, but it would let a faulty success path escape into the scope.

Nothing changes for a call made with no scope bound: launchFetch keeps the safe call on scope, so no lambda runs at all. reportPlayDuration still builds its map beforehand and sends the same three keys. A report interrupted by cancellation is still not retried; the only difference is that handleReportPlayDurationError no longer hears about it. The public signatures stay as they are. The base play page also launches its own work through getScope, and this check does not touch that.

Other requests that pass their callbacks to functions elsewhere may have the same weakness, and that has to be checked there. I keep the wording in cancelScope to what this class can guarantee, and the header has to describe the shared path and the dropped late errors. One narrow gap remains: if cancelScope is called from another thread just after the check has passed, the handler still runs. The page most likely cancels on the thread its scope uses, so I leave that alone.

A test should bind a scope on a test dispatcher, suspend the fetch, call cancelScope and assert that neither getPlayInfo callback runs. It should also pin the other side: with the scope active, an IOException and a timeout from withTimeout must still reach the failure handling, and an Error must arrive with null in the first position. The handlers are top-level functions, so the report and share cases probably need them to be mocked, or an observable effect to check.

@@ -3,9 +3,11 @@
  * The page binds its scope first, and every public method then launches its request in that scope.
  * While no scope is bound, the call is dropped without invoking any callback. Most methods hand
  * their callbacks straight to top-level suspend request functions. getPlayInfo, reportPlayDuration
- * and getSeriesShareInfo instead fetch on Dispatchers.IO themselves and route the result or any
- * thrown error to handler functions. cancelScope ends the bound scope unless isCancelScope was
- * cleared beforehand, and later calls do nothing until a new bind.
+ * and getSeriesShareInfo instead go through launchFetch, which fetches on Dispatchers.IO and
+ * routes the result or any thrown error to handler functions. An error that surfaces once the
+ * scope is cancelled reaches no handler, because the page that asked is gone by then.
+ * cancelScope ends the bound scope unless isCancelScope was cleared beforehand, and later calls
+ * do nothing until a new bind.
  */
 package com.soltedor.fenvozo.ui.player.utils
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,13 +77,46 @@
     fun cancelScope() {
         // When isCancelScope is false, this call keeps the scope alive and only re-arms the flag.
         if (isCancelScope) {
-            // Cancelling also stops requests still in flight, so their callbacks never run.
+            // Cancelling also stops requests still in flight. For those fetched in this class,
+            // launchFetch keeps the error handler out of it too, so neither callback runs.
             scope?.cancel()
             scope = null
         }
         // Example: set isCancelScope to false and call cancelScope; the scope survives and the
         // flag is back at true, so the next cancelScope call does cancel it.
         isCancelScope = true
+    }
+
+    /**
+     * The one path for requests that this class fetches itself. With no scope bound nothing is
+     * launched and none of the lambdas runs.
+     *
+     * All three lambdas have a coroutine scope as receiver and may suspend:
+     * - fetch is the request, and the only one that runs on the IO dispatcher.
+     * - onFailure gets one throwable twice, first cast to Exception (null when it is not one, such
+     *   as an Error) and then as it was thrown.
+     * - onResponse gets what fetch returned. It runs on the scope's own dispatcher, and anything
+     *   it throws goes to onFailure as well.
+     */
+    private fun <T> launchFetch(
+        fetch: suspend CoroutineScope.() -> T,
+        onFailure: suspend CoroutineScope.(exception: Exception?, cause: Throwable) -> Unit,
+        onResponse: suspend CoroutineScope.(response: T) -> Unit
+    ) {
+        scope?.launch {
+            try {
+                val response = withContext(Dispatchers.IO, fetch)
+                onResponse(response)
+            } catch (e: Throwable) {
+                // Cancellation arrives here as a throwable too. Once the scope is cancelled this
+                // line throws and ends the coroutine, whatever e is, so onFailure is skipped.
+                // The check is on the coroutine and not on the type of e: a timeout inside fetch
+                // is also a CancellationException, but with the page still open it is a failure
+                // that has to be handled.
+                ensureActive()
+                onFailure(e as? Exception, e)
+            }
+        }
     }
 
     /**
@@ -152,18 +188,12 @@
         onError: (code: Int, msg: String) -> Unit = { _, _ -> },
         onSuccess: (entity: PlayInfo) -> Unit
     ) {
-        scope?.launch {
-            try {
-                // Only the fetch runs on the IO dispatcher; the response handler then runs on the
-                // scope's own dispatcher.
-                val response = withContext(Dispatchers.IO) { fetchPlayInfo(videoType, params) }
-                handlePlayInfoResponse(response, onSuccess, onError)
-            } catch (e: Throwable) {
-                // Any Throwable lands here; the first argument is the same object cast to
-                // Exception, or null when it is not one, such as an Error.
-                handlePlayInfoError(e as? Exception, e, onError)
-            }
-        }
+        // A page that cancels its scope while the address is loading gets no onError for it.
+        launchFetch(
+            fetch = { fetchPlayInfo(videoType, params) },
+            onFailure = { exception, cause -> handlePlayInfoError(exception, cause, onError) },
+            onResponse = { response -> handlePlayInfoResponse(response, onSuccess, onError) }
+        )
     }
 
     // 获取剧详情
@@ -225,14 +255,12 @@
             "section_id" to sectionId.toString(),
             "duration" to duration
         )
-        scope?.launch {
-            try {
-                val response = withContext(Dispatchers.IO) { reportPlayDurationRequest(params) }
-                handleReportPlayDurationSuccess(response)
-            } catch (e: Throwable) {
-                handleReportPlayDurationError(e as? Exception, e)
-            }
-        }
+        // A report cut off by cancellation is not sent again and does not count as an error.
+        launchFetch(
+            fetch = { reportPlayDurationRequest(params) },
+            onFailure = { exception, cause -> handleReportPlayDurationError(exception, cause) },
+            onResponse = { response -> handleReportPlayDurationSuccess(response) }
+        )
     }
 
     // 广告是否解锁成功
@@ -246,16 +274,11 @@
 
     //获取剧的分享链接
     fun getSeriesShareInfo(params: Map<String, String>, onSuccess: (entity: ShareResultEntity) -> Unit) {
-        scope?.launch {
-            try {
-                val response = withContext(Dispatchers.IO) { seriesShareInfoRequest(params) }
-                seriesShareInfoSuccess(response, onSuccess)
-            } catch (e: Throwable) {
-                // As in getPlayInfo, a throwable that is not an Exception arrives with a null
-                // first argument.
-                seriesShareInfoFailure(e as? Exception, e)
-            }
-        }
+        launchFetch(
+            fetch = { seriesShareInfoRequest(params) },
+            onFailure = { exception, cause -> seriesShareInfoFailure(exception, cause) },
+            onResponse = { response -> seriesShareInfoSuccess(response, onSuccess) }
+        )
     }
 
     // 退出推荐列表
